The app always switches the router into debug mode at startup, whatever kind of build is running. That is right while developing, but a release build should not run the router's development mode. In release builds the extra checks and output are wasted, and a failed navigation may show developer-facing messages to users. What is wanted is for the router's debug mode, and its logging, to be on only when the installed app is a debuggable build and off otherwise. Nothing should change per build variant beyond that, and startup order should stay the same.

Today `initRouter` begins by calling `ARouter.openDebug()` unconditionally. It then destroys any earlier router when a second application object is created in the same process, registers the route indexes reflectively, and calls `ARouter.init(this)`. Nothing in that path looks at what kind of build is running, so a signed release installs exactly the same router configuration as a developer's debug install. The router's log output is never switched on at all, even in a debug build. That is the opposite of what a developer would want: debug mode is on everywhere and the logs are off everywhere.

The cause is that the choice is hard-coded rather than derived from the build. Router debug mode is meant as a development aid. In the library it is the switch that, probably among other things, makes navigation failures show a developer hint to the user instead of failing quietly. A shopping app's release build should not do that.

To decide, I want a signal that describes the installed package itself. The platform provides one: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. It is set for debuggable builds and cleared for release builds by the build tooling. I read it through a small private `isDebuggable()` helper on the application and use it in `initRouter`. When it is true, I call `ARouter.openLog()` and then `ARouter.openDebug()`. When it is false, I call neither. Both calls stay before `ARouter.init(this)`, where the library requires them, and before the destroy and register steps, as the debug call is today.

I considered using the generated `BuildConfig.DEBUG` instead. It would work, but it ties the application class to a generated class in whichever package the build names it, and this file already imports resources from a package other than its own. The manifest flag is read at runtime from the package actually installed, so it needs no extra generated dependency. It also follows the same rule the platform uses to decide whether a debugger may attach. Another option was a dedicated resource or manifest switch. That adds a setting someone must remember to keep in step with the build type, and the debuggable flag already carries exactly that meaning.

Two examples. In a debuggable build, `flags` contains `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is true. Today that build gets `openDebug()` and no logging. With the new lines it gets `openLog()` followed by `openDebug()`, so the router's trace appears in the log. In a release build the masked value is `0`, so the expression is false. Today that build still gets `openDebug()`. With the new lines neither call happens, and the router starts in its normal mode with the same registered indexes.

The relaunch case keeps working. When a second application object runs `initRouter`, it still destroys the old router, re-registers the four indexes and initialises again. The open calls are static toggles set before that sequence, as before. The reflective registration and its `IllegalStateException` wrapping stay untouched, and so do the WeChat setup and the `getInstance()` and `getWxApi()` accessors that the payment screen relies on. No caller sees a changed signature or result.

There is one thing to check rather than assume. The debug toggles in the library are probably one-way: once opened in a process they stay open, and `destroy()` likely does not reset them. In real use only one application object exists per process, so that does not matter. In tests where several applications are created in a row, they all share whatever the first build type decided. That is the same build type every time, so the outcome is consistent.

The doc comment on `initRouter` currently explains only the index registration and the fresh router for a later application. I extend it to say that debug mode and logging are on only in debuggable builds, so the comment does not imply the old unconditional behaviour. The class comment stays accurate as it is. The only new import is `android.content.pm.ApplicationInfo`, which is part of the platform.

A test should pin down both branches. Under the test runner the application's `ApplicationInfo` can be given or stripped of `FLAG_DEBUGGABLE` before creation. Starting the app should then leave the router in debug mode in the first case and out of it in the second. The existing startup test must keep passing, since the application class and its creation path are otherwise unchanged.

@@ -1,6 +1,7 @@
 package com.pelvatix.citymall;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,9 +54,14 @@
      * ARouter finds route indexes by scanning the dex files, or through what its build plugin
      * registers; neither happens here, so the indexes are registered as the plugin would. An
      * application created after another in the same process (as in tests) gets a fresh router.
+     * The router's debug mode and logging are only switched on in a debuggable build; a release
+     * build runs the router in its normal mode.
      */
     private void initRouter() {
-        ARouter.openDebug();
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         if (routerApplication != null) {
             ARouter.getInstance().destroy();
         }
@@ -71,4 +77,13 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * Whether the installed package is a debuggable build, as the platform decides it from the
+     * manifest the build produced.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
